ScavengerEditText always treats 100 ms without typing as the end of a scan, so a scanner that pauses longer between characters has its code split into pieces. Let each screen choose that waiting time per field, rejecting zero or negative values and keeping 100 ms as the default.

When typed input arrives without a newline, afterTextChanged stores the current time in inputTime and, if job is null, launches a coroutine that polls every 10 ms. The loop ends once 100 ms have passed since inputTime, and job is then reset so that the next character can start a new wait. That 100 is a literal in the loop condition, so the field assumes that every scanner leaves less than 100 ms between two characters. A fragment or dialog that uses the view has no way to adjust this.

Take characters at 0, 150 and 300 ms. At present the first wait ends at about 100 ms, before the second character arrives, so each character is collected on its own and the code never comes together. With a waiting time of 200 ms, the second and third characters arrive while the first wait is still pending. Each of them moves inputTime, and the wait ends at about 500 ms, plus up to one poll step. Characters at 0, 30 and 60 ms still end the wait at about 160 ms under the default.

I prefer a property on the view to a larger fixed number, because a larger number would delay every typed scan without a newline on the screens that already work with 100 ms. inputTime and job are already plain properties of the view, so one more fits the class, and existing callers need no change. The loop runs on Dispatchers.Default while a screen would normally set the value on the main thread, so I mark the property as volatile. The loop reads it on every poll, which means that a change during a pending wait takes effect at the next check.

A value of zero or less would make the condition false at once and end the wait after a single character, so the setter refuses it with an IllegalArgumentException. Text with a newline does not depend on the waiting time, since that branch clears the field and returns before the wait is considered. The comments that give 100 ms and 160 ms as fixed figures have to refer to the configurable period or its default. A test should pin down that the default still joins characters 30 ms apart, that 200 ms joins characters 150 ms apart, and that 0 is rejected.

@@ -50,6 +50,17 @@
      * Non-null while a wait is pending, so one burst of input starts at most one wait.
      */
     var job: Job? = null
+    /**
+     * Time in ms without a text change after which the collected text is delivered. Raise it for a
+     * scanner that pauses longer between characters. A pending wait picks up a new value at its
+     * next poll. Text that contains a newline is delivered at once, whatever the value.
+     */
+    @Volatile
+    var quietPeriodMs = 100L
+        set(value) {
+            require(value > 0) { "quietPeriodMs must be positive: $value" }
+            field = value
+        }
     internal var textInterface: ScavengingTextInterface? = null
     fun ScavengingTextCallBack(textInterface: ScavengingTextInterface?){
         this.textInterface = textInterface
@@ -63,8 +74,8 @@
             s.toString().forEach { c ->
                 LogUtil.e("char ${c.code} ${c=='\n'}")
             }
-            // Each change moves the deadline; characters at 0, 30 and 60 ms end the wait at about
-            // 160 ms, plus up to one 10 ms poll step.
+            // Each change moves the deadline; with the default quiet period, characters at 0, 30
+            // and 60 ms end the wait at about 160 ms, plus up to one 10 ms poll step.
             inputTime = System.currentTimeMillis()
             // The delivered text still contains the newline. Clearing fires afterTextChanged again
             // with empty text, which starts a wait that ends without a callback.
@@ -73,10 +84,10 @@
                 s.clear()
                 return
             }
-            // Wait until no input arrived for 100 ms, then deliver the collected text
+            // Wait until no input arrived for quietPeriodMs, then deliver the collected text
             if (job == null) {
                 job = scope.launch(Dispatchers.Default) {
-                    while (System.currentTimeMillis() - inputTime < 100) {
+                    while (System.currentTimeMillis() - inputTime < quietPeriodMs) {
                         delay(10)
                     }
                     job = null
